The click dispatcher on the login screen repeats the same steps in each of its seven branches: read the presenter, test it for null, then call one action. The routing of clicks to actions should read as a plain mapping, while the null handling stays exactly as it is today.

Today `onClick` declares a `presenterNotNull` flag at the top and then switches on `sourceId`. Every one of the seven cases repeats the same sequence. It copies `this.presenter` into a local, stores the null comparison in the flag and wraps the one real call in an `if`. Only the method name differs from case to case: `login`, `register`, `forgetPassword`, `back`, `pact`, `qqLogin` and `wechatLogin`. That is four lines of ceremony around each useful line. A new action would need the whole block copied again, and one mistyped copy could call the method without its guard.

The null check does not depend on which view was clicked, so I read the field into a local once and return early when it is null. The switch then only maps a source ID to a presenter method. I keep the braced case blocks and the existing comments about case numbers, so the style stays the same. The flag variable goes away because nothing reads it after its own `if`. I could replace the switch with a table of method references, but that is heavier than the problem needs. It would also hide the one-to-one match with the IDs that the constructor passes to `ClickListener`.

Behaviour has to stay identical. A click while the presenter is null must still do nothing. It did before because every case checked the flag, and now the early return covers all IDs, including IDs with no case. An ID outside 1 to 7 still falls through the switch with no effect. Reading the field exactly once before the call also keeps the guarantee from the old comment, so a concurrent `setPresenter` that lands between the check and the call cannot change which presenter is called. That comment at the top of the method has to be reworded, because the copy no longer happens in each case. A test should click each of the seven listeners with a mock presenter and check that exactly the matching method runs. With a null presenter, it should check that no click throws.

Two examples. Source ID 3 with a presenter set calls `forgetPassword()` both before and after. Source ID 6 with the presenter null does nothing either way: before, case 6 saw the flag false and skipped `qqLogin()`; now the method returns before the switch.

@@ -181,66 +181,41 @@
     // Listeners
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Each case copies the field into a local before the null check, so a single read decides
-        // both the check and the call.
-        boolean presenterNotNull = false;
+        // The field is copied into a local once, before the null check, so a single read decides
+        // both the check and the call whichever view was clicked.
+        Presenter presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (sourceId) {
             // Case numbers match the IDs given to the listeners in the constructor. A source ID
             // with no case, or any click while the presenter is null, does nothing.
             case 1: {
-                Presenter presenter = this.presenter;
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-                    presenter.login();
-                }
+                presenter.login();
                 break;
             }
             case 2: {
-                Presenter presenter = this.presenter;
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-                    presenter.register();
-                }
+                presenter.register();
                 break;
             }
             case 3: {
-                Presenter presenter = this.presenter;
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-                    presenter.forgetPassword();
-                }
+                presenter.forgetPassword();
                 break;
             }
             case 4: {
-                Presenter presenter = this.presenter;
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-                    presenter.back();
-                }
+                presenter.back();
                 break;
             }
             case 5: {
-                Presenter presenter = this.presenter;
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-                    presenter.pact();
-                }
+                presenter.pact();
                 break;
             }
             case 6: {
-                Presenter presenter = this.presenter;
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-                    presenter.qqLogin();
-                }
+                presenter.qqLogin();
                 break;
             }
             case 7: {
-                Presenter presenter = this.presenter;
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-                    presenter.wechatLogin();
-                }
+                presenter.wechatLogin();
                 break;
             }
         }
